Building a capture result is careless with the packet it is given. For JPEG images it assumes the first plane's buffer is filled to capacity, so a shorter image fails with a BufferUnderflowException. If the EXIF cannot be parsed, that buffer is left at its end, and whoever handles the error finds nothing left to read. When crop and sensor transform pass through unchanged, the result shares the packet's own mutable objects. Please read only what the plane holds, leave it at the start on success and failure alike, and make results independent of the packet.

The function buildCaptureResult takes an E.d_2 packet, reads EXIF from the first plane when the format counts as JPEG, and then builds the result. It has three weaknesses, and all of them concern how it treats the input. It misjudges how much data the plane's buffer holds, it leaves that buffer in a different state when parsing fails, and on the pass-through path it gives the result the packet's own crop and matrix objects.

The first weakness is the array size. The code rewinds byteBuffer, allocates ByteArray(byteBuffer.capacity()) and calls byteBuffer.get(data). A bulk get needs as many remaining bytes as the array is long, and after a rewind the remaining count is the limit, not the capacity. The two agree only when the buffer is full. Capacity describes the size of the storage, while the limit marks where the valid data ends, so the limit is the number that should size the copy.

Take a buffer with capacity 4096 and limit 3000. Today data is 4096 bytes long, only 3000 bytes remain, and get throws BufferUnderflowException. That is a runtime exception and not an IOException, so the catch clause does not turn it into D.W_2, and it escapes from a function that declares only D.W_2. With the copy sized by the limit, the array is 3000 bytes long and the parser receives exactly the image data. When limit and capacity are equal, the array has the same length and content as it has now.

The second weakness is the position after a failure. The final rewind comes after the G.g_2 object has been constructed, so it runs only when parsing succeeds. If the parser throws an IOException, control jumps to the catch clause with the buffer's position still at the end. For a full buffer of 3000 bytes, the caller then receives D.W_2 together with a plane whose position is 3000 and whose remaining count is 0. Code that wants to save the raw bytes after the error would silently get nothing.

I could put the last rewind into a finally block, and that would repair this one case. I prefer to do the copy through duplicate(). A duplicate shares the content but has its own position and limit, so reading through it never moves the plane's buffer. One rewind of the plane's buffer at the start is then enough, and no later step can leave it somewhere else. In the example the position is 0 and the remaining count is 3000, whether the EXIF parses or not.

I keep that first rewind on the plane's buffer itself, although the duplicate could be rewound alone. On success the current code hands the buffer on at position 0, and later readers probably rely on that, even if the buffer arrived partly read. Restoring the position it arrived with would look more neutral, but it would change what those readers get today. Starting at 0 on both outcomes is the smaller step.

Reading the backing array directly is not an option either. A buffer that wraps native memory has no accessible array, and image planes probably use such buffers. The bulk get on a duplicate works for direct, heap and read-only buffers alike. The cost stays at one copy of the valid bytes, which is never more than is allocated now.

The third weakness is on the path where crop, rotation and sensor transform are taken over as they are. There cropRect is packetInfo.c and sensorToBufferTransform is packetInfo.f, passed by reference. Rect and Matrix are both mutable, so the result and the packet end up holding the same two objects. If a later step calls postConcat on the result's matrix, the packet's transform changes with it, and a second result built from the same packet would start from the altered matrix.

With a crop of (0, 0, 640, 480), setting left to 10 on the result's rectangle today also makes the packet's crop start at 10. When the result gets Rect(packetInfo.c), the packet still reads 0 afterwards, and the same holds for Matrix(packetInfo.f). The values in the result are equal to what they are now, and only the identity of the objects differs. A caller that compares these objects by reference would notice, which seems unlikely but is worth checking.

Both copy constructors accept null and would yield an empty rectangle or an identity matrix. A packet without a crop or a transform would therefore no longer pass null along. I expect both fields to be always set, because the function treats them as ordinary values, but this still has to be confirmed where the packet info is created. The rotation needs no such treatment, since it is a plain value that cannot be altered through the result.

I move the EXIF reading into two small private functions in the companion object, readExif and copyReadableBytes. The first owns the rewind and the translation of IOException into D.W_2, and the second owns the question of how many bytes are valid. Both work on a ByteBuffer and need nothing from the instance, so the companion is the natural place. The only new import is java.nio.ByteBuffer. The signature of buildCaptureResult and the class constructor stay untouched, so EventLogger, whose registerListener creates an ImageHelper with kind 10, is unaffected.

The error contract stays narrow. An IOException from the parser still becomes D.W_2 with the text "Failed to extract EXIF data." and the IOException as its cause. I do not catch RuntimeException there, because that would hide programming errors behind a message about EXIF. The underflow disappears because its cause is gone, not because it is swallowed. An empty buffer, with limit 0, yields an empty array, and the parser decides what to make of it.

The comments need care as well. The KDoc of buildCaptureResult should state the guarantees a caller can use: only bytes below the limit are read, the plane ends up at position 0 on both outcomes, and the crop and transform in the result are separate objects. The remark that crop, rotation and sensor transform pass through unchanged is still correct for the values, but it should now say that the two mutable ones are copied.

Tests should pin down four things. A valid JPEG in a buffer with spare capacity must produce a result, and its plane must be at position 0 afterwards. A JPEG whose parsing throws IOException must raise D.W_2 with that cause, again with the plane at position 0 and its limit unchanged. A buffer that arrives with a position above 0 must still be parsed from its first byte. Finally, for a format that is not JPEG, changing the result's crop and matrix must leave the packet's crop and matrix equal to their earlier values.

@@ -47,6 +47,7 @@
 import app.logging.WrappedException
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.math.ceil
@@ -185,6 +186,11 @@
    * Input must be an E.d_2 whose b is the image proxy and whose a is the packet info. Formats for
    * which Qk.N5_2.b is true, which the checks below call JPEG, get EXIF parsed from the first
    * plane before the result is built.
+   *
+   * Only the bytes below that plane's limit are read, and its buffer is left at position 0 whether
+   * the EXIF parses or not; an IOException from the parser is rethrown as D.W_2. The crop and the
+   * sensor transform in the result are separate objects from those in the packet info, so changing
+   * one side later does not affect the other.
    */
   @Throws(D.W_2::class)
   open fun buildCaptureResult(input: Any): Any {
@@ -192,23 +198,9 @@
     val imageProxy = packet.b
     val packetInfo = packet.a
     val exif: G.g_2? = if (Qk.N5_2.b(imageProxy.format)) {
-      try {
-        val byteBuffer = imageProxy.n()[0].O()
-        // Rewinding before the copy makes it start at byte 0, and after get has moved the position
-        // the buffer is rewound again so later readers of the plane also start from the beginning.
-        byteBuffer.rewind()
-        val data = ByteArray(byteBuffer.capacity())
-        byteBuffer.get(data)
-        val inputStream = ByteArrayInputStream(data)
-        val result = G.g_2(O2.g_2(inputStream))
-        imageProxy.n()[0].O().rewind()
-        result
-      } catch (e: IOException) {
-        throw D.W_2(
-          "Failed to extract EXIF data.",
-          e
-        )
-      }
+      // readExif leaves the buffer at position 0 even when it throws, so later readers of the plane
+      // always start from the beginning.
+      readExif(imageProxy.n()[0].O())
     } else {
       null
     }
@@ -263,13 +255,14 @@
       )
     }
 
-    // On this path crop, rotation and sensor transform pass through unchanged, and the output size
-    // is the proxy's e() by d().
-    val cropRect = packetInfo.c
+    // On this path the values of crop, rotation and sensor transform pass through unchanged, and
+    // the output size is the proxy's e() by d(). Rect and Matrix are mutable, so the result gets
+    // its own copies instead of sharing the packet's objects.
+    val cropRect = Rect(packetInfo.c)
+    val sensorToBufferTransform = Matrix(packetInfo.f)
+    val rotationDegrees = packetInfo.d
     val quirks: F.p_2 = if (imageProxy.f0() is J.c_2) (imageProxy.f0() as J.c_2).a
     else Pk.v_2(3)
-    val rotationDegrees = packetInfo.d
-    val sensorToBufferTransform = packetInfo.f
     val outputSize = Size(imageProxy.e(), imageProxy.d())
     if (Qk.N5_2.b(imageProxy.format)) {
       Qk.X_2.e(
@@ -386,6 +379,40 @@
 
     @JvmField
     val BOOLEAN_FLAG_24 = ImageHelper(24)
+
+    /**
+     * Parses the EXIF data of the JPEG image held by planeBuffer, reading from byte 0 up to the
+     * buffer's limit. The buffer is at position 0 afterwards, both when this returns and when it
+     * throws D.W_2 because the parser failed with an IOException.
+     */
+    @Throws(D.W_2::class)
+    private fun readExif(planeBuffer: ByteBuffer): G.g_2 {
+      // The buffer may arrive partly read. This is the only time its position is moved, because the
+      // copy below works on a duplicate.
+      planeBuffer.rewind()
+      val inputStream = ByteArrayInputStream(copyReadableBytes(planeBuffer))
+      return try {
+        G.g_2(O2.g_2(inputStream))
+      } catch (e: IOException) {
+        throw D.W_2(
+          "Failed to extract EXIF data.",
+          e
+        )
+      }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. The limit can be lower than the
+     * capacity, for instance 3000 valid bytes in a buffer of 4096, and the bytes above it are not
+     * part of the data.
+     */
+    private fun copyReadableBytes(buffer: ByteBuffer): ByteArray {
+      // A duplicate shares the content but has its own position, so the caller's buffer stays put.
+      val view = buffer.duplicate()
+      val data = ByteArray(view.remaining())
+      view.get(data)
+      return data
+    }
 
     /**
      * Code -1007 gives ClientException and -1004 gives DisabledException, both carrying the
